A row given an empty sub text still shows its sub text line. It is blank but takes up space, so the row looks taller and misaligned next to rows without a sub text. The same happens when the sub text resource resolves to an empty string. That also affects the switch row, which shares the binding. A missing sub text and an empty one should both hide the line.

Today bindCommon decides the sub text line's visibility from which form was supplied, not from what it contains. If subTextRes is nonzero, it calls setText with the id and leaves the view visible. Otherwise, if subText is non-null, it sets that text and leaves the view visible. Only when both are absent does it set the view to GONE. So an empty CharSequence, or a string resource whose value is empty, reaches the first or second branch. The layout then keeps a visible but blank description line. The cause is that the check asks "was something passed?" rather than "is there anything to show?".

Take two examples. With subText("") on the builder, subTextRes is 0 and subText is "", which is non-null. Today that gives setText("") on a visible view, and the row keeps an empty line under the text. With the change, the resolved sub text is "", which has length 0, so the view goes to GONE, exactly as when no sub text is given. The second example is a switch row whose subTextRes names a string with an empty value. The switch row calls bindCommon with a null subText and that id. Today setText(int) shows nothing in a visible line; after the change the line is hidden.

To judge the resource case, I resolve the id to its text first with view.getResources().getText(subTextRes). TextView.setText(int) performs the same lookup internally, so for non-empty resources the displayed text does not change. The precedence also stays the same: a nonzero resource id still wins over the CharSequence, so the field comment about that remains true. After resolving, a single check handles both forms. That seems better than adding a length test only to the CharSequence branch, which would leave the empty-resource case, the one the switch row hits, untouched. I put the test in a small private helper, hasText, next to bindCommon, so the condition reads plainly and is defined once. I avoid pulling in an extra utility import for a one-line null-and-length check.

I deliberately leave the main text alone. The bindCommon comment documents that a missing text leaves the text view showing nothing, and hiding the title would change a documented behaviour that callers may rely on. Whitespace-only sub text is not treated as empty either, since " " is something a caller chose to show. The icon path is unaffected. The builder's subText documentation should state the new rule, so that callers know an empty sub text behaves like none.

A test should inflate the row with subText(""), then with subText of a resource holding an empty string, and assert that mal_item_desc is GONE in both cases. It should also check that a non-empty CharSequence and a non-empty resource still leave the line visible with the expected text. Finally, a row with no sub text should still hide the line.

@@ -53,20 +53,28 @@
     }
 
     /**
+     * True when the value has at least one character. A null or empty value counts as no text.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Package-visible so the switch row can reuse it. When textRes is 0 and text is null, the text
-     * view is set to null and shows nothing.
+     * view is set to null and shows nothing. The sub text line is hidden when the sub text, from
+     * either form, is missing or empty.
      */
     static void bindCommon(View view, CharSequence text, int textRes, CharSequence subText, int subTextRes, int icon, boolean showIcon) {
         TextView textView = view.findViewById(R.id.mal_item_text);
         if (textRes != 0) textView.setText(textRes); else textView.setText(text);
 
         TextView subTextView = view.findViewById(R.id.mal_item_desc);
-        if (subTextRes != 0) {
-            subTextView.setText(subTextRes);
-        } else if (subText != null) {
-            subTextView.setText(subText);
+        // A nonzero resource id still wins; it is resolved first so an empty string can be detected.
+        CharSequence resolvedSubText = subTextRes != 0 ? view.getResources().getText(subTextRes) : subText;
+        if (hasText(resolvedSubText)) {
+            subTextView.setText(resolvedSubText);
         } else {
-            // Hidden when neither a sub text resource nor a sub text was given.
+            // Hidden when no sub text was given or the given one is empty.
             subTextView.setVisibility(View.GONE);
         }
 
@@ -104,7 +112,8 @@
         }
 
         /**
-         * Like text, each sub text setter clears the other form.
+         * Like text, each sub text setter clears the other form. An empty sub text, from either
+         * form, hides the sub text line just like giving none.
          */
         public Builder subText(CharSequence subText) {
             this.subText = subText;
